The test listener records every callback as a bare word such as "loaded" or "opened", so when two listeners are active their events cannot be told apart. The test for two shows in a row claims that each placement played its own ad, but it only checks the order of words. Swapped ads with the same shape would still pass. I want a way to tag a listener so the recorded events show which one spoke. Unlabelled listeners must keep recording plain words, so the existing single-listener tests stay as they are. I also want a case checking that showing one of two placements on the same ad unit triggers only that placement's listener.

The Listener inner class implements both InterstitialAdListener and RewardedAdListener. Every callback appends one fixed word to events. The Javadoc above it admits the cost: because "loaded", "opened" and "closed" are shared by both kinds, the tests can check order but not which kind spoke. With a single listener per test that costs nothing. It matters in twoShowsInARowShowTheirOwnAds, which registers two listeners and then says the event order "shows each placement played its own ad in call order". The expected list there is "loaded", "loaded", "opened", "closed", "opened", "reward", "closed". Only the "reward" word ties anything to a kind. If the adapter routed the interstitial show to the rewarded listener's opened callback and the other way round, most of that sequence would look the same.

What I need is for a listener to carry an optional label that is prefixed onto each word it records. The natural place is the Listener itself. It already owns the mapping from callback to word, and it is constructed at each call site, so the test says which listener belongs to which placement right where it loads. I'm adding a constructor that takes a label and keeping the no-argument constructor, which delegates with a null label. Every existing new Listener() call keeps compiling and keeps recording bare words. That includes interstitialLoadFailureReachesTheListener, which hands a Listener straight to InterstitialAdWrapper. The eleven callback bodies all go through one private record method. It writes the word unchanged when the label is null and otherwise writes the label, a colon and a space, then the word. That keeps the formatting in one spot.

I considered keeping separate event lists per listener instead of a shared list with prefixes. That would lose the thing twoShowsInARowShowTheirOwnAds actually cares about, which is the interleaving across both listeners in one sequence. A shared list with tagged entries keeps the cross-listener order and adds identity. Using the kind as the tag, interstitial versus rewarded, would also be weaker than a free label. Two listeners of the same kind on different placements would still be indistinguishable.

For the existing two-show test, under the present lines the expected list is the seven bare words above. With listeners labelled "menu" and "bonus" it becomes "menu: loaded", "bonus: loaded", "menu: opened", "menu: closed", "bonus: opened", "bonus: reward", "bonus: closed". The test is now strictly tighter. Every position that passed before must still hold the same word, and it must also come from the right listener. I'm updating the comment inside that test so it credits the labels rather than the order alone.

The labels also make a new case possible that was meaningless before. The test loads two interstitial placements, "menu" and "pause", on the same "interstitial" ad unit, which initialize prepares query info for. It then shows only "pause". The expected sequence is "menu: loaded", "pause: loaded", "pause: opened", "pause: closed", with no errors. With bare words that would read "loaded", "loaded", "opened", "closed", and a show that played the menu ad instead would pass unnoticed. The unknownPlacementReportsNoAd test shows that the adapter looks up what to show by placement, so I expect it to keep the two loads apart. Whether a second load on the same ad unit overwrites the first is something the new test will expose if it does.

The load order in that expectation follows the existing tests. There, two loads produce their "loaded" events before any show and without idling the looper, so loads probably complete synchronously in this environment. I'm keeping that assumption rather than adding an idle after the loads, so the new test reads the same way as its neighbours.

On edge cases: an empty-string label would yield entries like ": loaded". No test passes one, and null is the only "no label" value, so I'm leaving that as is rather than special-casing it. The errors list is untouched. AdapterError reporting does not go through the listener, so assertError and the error-path tests need no change. The loadWithoutQueryInfoAndShowBeforeLoadReportErrors test still expects events to be empty, and an unlabelled listener that hears nothing keeps it empty.

Two comments become inaccurate and need mending. The header says one Listener records callbacks as words, and the Listener Javadoc says tests check order, not which kind spoke. Both should say that a labelled listener prefixes its words, so tests that need identity can have it, and unlabelled ones behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives GmaAdapter under Robolectric. initialize prepares one interstitial and one rewarded id,
  * the load calls fetch ads for an AdInfo, and show plays the ad loaded for an ad unit and
- * placement. One Listener records callbacks of both ad kinds as words in events, and the adapter's
- * error handler collects AdapterError objects in errors. Each test then compares the word sequence
+ * placement. A Listener records callbacks of both ad kinds as words in events, prefixed with its
+ * label when it is given one, and the adapter's error handler collects AdapterError objects in
+ * errors. Each test then compares the word sequence
  * and the error codes. Errors and ad callbacks are kept apart, so a test can check that a failure
  * reached one list and not the other.
  */
@@ -42,21 +43,30 @@
     private final GmaAdapter adapter = new GmaAdapter(errors::add);
 
     /**
-     * Ad kinds share words, such as "loaded" for both load callbacks, so the tests check order,
-     * not which kind spoke.
+     * Ad kinds share words, such as "loaded" for both load callbacks, so an unlabelled listener
+     * only lets tests check order. A labelled listener records "label: word", so tests can also
+     * check which listener spoke.
      */
     private class Listener implements InterstitialAdListener, RewardedAdListener {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int code) { events.add("failed to load"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onRewardedAdLoaded() { events.add("loaded"); }
-        public void onRewardedAdFailedToLoad(int code) { events.add("failed to load"); }
-        public void onRewardedAdOpened() { events.add("opened"); }
-        public void onRewardedAdClosed() { events.add("closed"); }
-        public void onUserEarnedReward(RewardItem reward) { events.add("reward"); }
-        public void onRewardedAdFailedToShow(int code) { events.add("failed to show"); }
+        private final String label;
+
+        Listener() { this(null); }
+
+        Listener(String label) { this.label = label; }
+
+        private void record(String word) { events.add(label == null ? word : label + ": " + word); }
+
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailedToLoad(int code) { record("failed to load"); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdOpened() { record("opened"); }
+        public void onRewardedAdLoaded() { record("loaded"); }
+        public void onRewardedAdFailedToLoad(int code) { record("failed to load"); }
+        public void onRewardedAdOpened() { record("opened"); }
+        public void onRewardedAdClosed() { record("closed"); }
+        public void onUserEarnedReward(RewardItem reward) { record("reward"); }
+        public void onRewardedAdFailedToShow(int code) { record("failed to show"); }
     }
 
     @Before
@@ -108,14 +118,27 @@
 
     @Test
     public void twoShowsInARowShowTheirOwnAds() {
-        adapter.loadInterstitialAd(context, new AdInfo("menu", "interstitial", "ad"), new Listener());
-        adapter.loadRewardedAd(context, new AdInfo("bonus", "rewarded", "ad"), new Listener());
-        // This first show is not idled. The next call's idle lets both run, and the event order
-        // shows each placement played its own ad in call order.
+        adapter.loadInterstitialAd(context, new AdInfo("menu", "interstitial", "ad"), new Listener("menu"));
+        adapter.loadRewardedAd(context, new AdInfo("bonus", "rewarded", "ad"), new Listener("bonus"));
+        // This first show is not idled. The next call's idle lets both run, and the labelled
+        // events show each placement played its own ad in call order.
         adapter.show(null, "interstitial", "menu");
         show("rewarded", "bonus");
 
-        assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed", "opened", "reward", "closed"), events);
+        assertEquals(Arrays.asList("menu: loaded", "bonus: loaded", "menu: opened", "menu: closed",
+                "bonus: opened", "bonus: reward", "bonus: closed"), events);
+    }
+
+    @Test
+    public void showPlaysOnlyTheAdOfItsPlacement() {
+        adapter.loadInterstitialAd(context, new AdInfo("menu", "interstitial", "ad"), new Listener("menu"));
+        adapter.loadInterstitialAd(context, new AdInfo("pause", "interstitial", "ad"), new Listener("pause"));
+        show("interstitial", "pause");
+
+        // Both placements load on the same ad unit, but only the shown placement's listener hears
+        // the show.
+        assertEquals(Arrays.asList("menu: loaded", "pause: loaded", "pause: opened", "pause: closed"), events);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
